The Logs tab tests say little about what the user sees when a log is deleted. A successful delete is checked on the lock and in the phone's database, but not in the list on screen. After a failed delete only the lock's log is checked, so a phone that wrongly drops its own copy goes unnoticed. Make the tests cover all three places in both outcomes. Also cover a deleted log staying gone when the device screen is reopened, and a delete that succeeds once a silent lock answers again. Keep every existing check.

The log exists in three places as far as the user is concerned: on the lock, in the phone's database, and in the rows of the tab. deletesTheLog looks at the first two, through lock.getLogs() and queryEventByDevAddr, and stops there. lockThatDoesNotAnswerKeepsItsLog looks only at the first, and its own comment admits that the phone's copy is not checked. That leaves the rows unchecked in both outcomes, and the database unchecked in the failing one.

Two plausible faults pass through these gaps. Suppose the tab deletes both copies but never refreshes its adapter. The user sees the success toast above a full list, while deletesTheLog finds two empty collections and passes. Now suppose the phone clears its table before it hears from the lock. With a silent lock the toast says the delete failed, lock.getLogs() is still full, and the present assertion passes although the phone has lost its history.

With the new checks both cases fail. In the first, the lock and the database are empty, but showsEntries stays true, so the wait in assertLogGone never ends well. In the second, the database query returns an empty result and the added assertFalse on it fails. A correct app gives empty, empty and no visible entry after success, and full, full and a visible entry after failure.

A check that a list is empty is worth little if the list was never filled. setUp waits for the database to hold events, which is not the same as the rows being laid out. So deletesTheLog and the two silent-lock tests first wait until the list shows an entry. Only then does its disappearance, or its survival, say anything about the delete.

To ask whether an entry is on screen I need the same search that firstEntryReads already does: force a layout, let it run, and walk the children for the first one with an operation view. I do not want a second copy of that loop. I pull it out as firstEntry, which returns the row or null, and let both firstEntryReads and a small showsEntries build on it.

The measurement in firstEntryReads must keep its meaning. With a row at top 0 whose event and user bottoms are 80 and 96, in a list 1920 high, the present code computes 96 <= 1920 and returns true if both views are seen; the new code computes the same. For a list whose children have no operation view, the loop now falls through to false; afterwards firstEntry gives null and the method returns false at that point. If the first child has no operation view and the second does, both versions judge the second.

Counting adapter items would be shorter, but it is the weaker question. A child without an operation view is evidently possible, because the loop already skips such children, and an item count would include them. The adapter may also be emptied without the view being told. Looking at the laid out children, and asking Phone.sees about the row, is closer to what a person holding the phone would notice.

The visibility check in showsEntries also covers a tab that hides the whole list once it has nothing to show. A hidden RecyclerView may not lay itself out again and could keep old children attached. Such a screen is correct for the user, so a stale but invisible row should not count as an entry. I do not know that the tab does this, but the helper should not depend on which way it goes.

The order inside assertLogGone matters. The lock and the database are asserted immediately, exactly as deletesTheLog does now after the toast, so that check is no weaker than before. The list gets a wait, because the screen may redraw slightly after the toast. I prefer one helper for the three because a later test that deletes a log should not be able to forget one of the copies.

Reopening the device screen is a separate risk. A delete may clear the current tab and still leave something behind that fills a new one. The new test deletes, goes back, waits for the card to be there, opens the device again and takes its Logs tab. A fresh tab is probably empty for an instant, so asserting at once would prove nothing. It therefore idles through BleAir for 1000 with a condition that is never met, and only then checks all three places.

That test rests on an assumption: that opening the tab again does not itself make the lock record an event. The existing assertion that lock.getLogs() is empty right after a delete suggests the delete leaves no entry of its own, and opening the screen is probably just as quiet. If the lock did record something, the test would fail on lock.getLogs() first, which would point straight at the reason.

The recovery case follows from the silent one. After a failed delete the tab may be left with a busy flag, a disabled button or a dead session, and the user would then be stuck although the lock is back. The test silences the lock, waits for the failure toast, lets the lock answer again and touches delete a second time. The success toast and the three empty places are the outcome. Before the second touch it idles for 1000, so the phone has a chance to notice the lock; whether the session needs that pause still has to be checked, but it does not soften what is asserted.

I considered adding the recovery steps to the end of lockThatDoesNotAnswerKeepsItsLog. Its name and comment promise that the log stays, and ending it with a deleted log would blur that. A separate method also tells the reader which half broke. I likewise leave out a delete made through the hub, because I cannot tell from this code what the app should do there, and a test should not invent the rule.

What has to change besides the cases is the description at the top of the class, which counts one test for deleting and one for silence and would be wrong with two more. The comment saying that the phone's copy is not checked goes too, since it stops being true. No new imports are needed, and nothing outside the test class is affected. The tests should pin down simply this: after success no place holds the log, also on reopening, and after failure every place still does.

@@ -1,9 +1,11 @@
 /*
  * Tests the device screen's Logs tab (index 1). setUp logs in through the tab's refresh and waits
  * until the phone's database holds events for the lock, so each test starts with a downloaded log.
- * One test deletes the log and checks both the lock and the database, one silences the lock and
- * checks that its log survives, and one routes an unlock through a hub, then reopens the tab to
- * find that unlock among the entries, readable without scrolling.
+ * Two tests delete the log and check the lock, the database and the list on screen, one of them
+ * after reopening the device screen. Two silence the lock: one checks that the log survives in all
+ * three places, the other that a second delete works once the lock answers again. One routes an
+ * unlock through a hub, then reopens the tab to find that unlock among the entries, readable
+ * without scrolling.
  */
 package com.rentetor.dongwu.edit;
 
@@ -72,15 +74,29 @@
         server.stop();
     }
 
-    /** E14: delete empties the lock's log and the phone's copy. */
+    /** E14: delete empties the lock's log, the phone's copy and the list on screen. */
     @Test
     public void deletesTheLog() throws Exception {
+        RecyclerView list = logs.getView().findViewById(R.id.recycler_view);
+        // The list must have shown entries, or finding none after the delete would prove nothing.
+        until(() -> showsEntries(list));
         touch(logs.getView().findViewById(R.id.delete));
         untilToast(screen, R.string.success_msg_delete_log);
-        // The lock's list and the phone's query are checked separately, because both copies must
-        // end empty.
-        assertTrue(lock.getLogs().isEmpty());
-        assertTrue(DBManager.getInstance().queryEventByDevAddr(String.valueOf(lock.getDevAddr())).isEmpty());
+        assertLogGone(list);
+    }
+
+    /** E14: the deleted log stays gone when the device screen is opened again. */
+    @Test
+    public void deletedLogStaysGoneOnReopening() throws Exception {
+        touch(logs.getView().findViewById(R.id.delete));
+        untilToast(screen, R.string.success_msg_delete_log);
+        screen.onBackPressed();
+        // The card may not exist yet after going back.
+        until(() -> Tabs.card(main, lock.getName()) != null);
+        LogsFragment again = Tabs.tab(Tabs.openDevice(main, lock), 1, LogsFragment.class);
+        // A new tab may start out empty, so it gets time to bring back anything that was kept.
+        BleAir.idleUntil(() -> false, 1000);
+        assertLogGone(again.getView().findViewById(R.id.recycler_view));
     }
 
     /**
@@ -127,37 +143,83 @@
         assertTrue(firstEntryReads(list));
     }
 
-    /** Whether the list, laid out as the tab shows it, shows the first entry's event and user unscrolled. */
-    private static boolean firstEntryReads(RecyclerView list) {
-        // Forces a layout pass, and idle lets it run, so the children's positions are current
-        // before they are measured.
+    /** Checks that the lock, the phone's database and the given list hold no log entry any more. */
+    private void assertLogGone(RecyclerView list) throws Exception {
+        // The lock's list and the phone's query are checked separately, because both copies must
+        // end empty.
+        assertTrue(lock.getLogs().isEmpty());
+        assertTrue(DBManager.getInstance().queryEventByDevAddr(String.valueOf(lock.getDevAddr())).isEmpty());
+        // The screen may redraw a little after the toast, so the list is waited for.
+        until(() -> !showsEntries(list));
+    }
+
+    /** The first row of the list, laid out as the tab shows it, that is a log entry, or null. */
+    private static View firstEntry(RecyclerView list) {
+        // Forces a layout pass, and idle lets it run, so the children and their positions are
+        // current before they are looked at.
         list.requestLayout();
         Tabs.idle();
-        // Only the first child that has an operation view is judged; if no child has one, the
-        // result is false.
+        // Only a child that has an operation view is an entry.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             View event = row.findViewById(R.id.operation);
-            View user = row.findViewById(R.id.username);
             if (event != null) {
-                // The row's top plus the lower of the two bottoms must fit in the list's height;
-                // for example, top 0 with bottoms 80 and 96 fits a height of 1920.
-                return Phone.sees(event) && Phone.sees(user)
-                        && row.getTop() + Math.max(event.getBottom(), user.getBottom()) <= list.getHeight();
+                return row;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether the user sees at least one log entry in the list. */
+    private static boolean showsEntries(RecyclerView list) {
+        View row = firstEntry(list);
+        // A hidden list may keep its old rows, so the row must also be visible.
+        return row != null && Phone.sees(row);
+    }
+
+    /** Whether the list, laid out as the tab shows it, shows the first entry's event and user unscrolled. */
+    private static boolean firstEntryReads(RecyclerView list) {
+        View row = firstEntry(list);
+        if (row == null) {
+            return false;
+        }
+        View event = row.findViewById(R.id.operation);
+        View user = row.findViewById(R.id.username);
+        // The row's top plus the lower of the two bottoms must fit in the list's height;
+        // for example, top 0 with bottoms 80 and 96 fits a height of 1920.
+        return Phone.sees(event) && Phone.sees(user)
+                && row.getTop() + Math.max(event.getBottom(), user.getBottom()) <= list.getHeight();
     }
 
     /** The lock does not answer the delete: "delete failed", its log stays. */
     @Test
     public void lockThatDoesNotAnswerKeepsItsLog() throws Exception {
+        RecyclerView list = logs.getView().findViewById(R.id.recycler_view);
+        until(() -> showsEntries(list));
         // A silent lock never answers, so the delete must report failure instead of clearing
         // anything.
         lock.setSilent(true);
         touch(logs.getView().findViewById(R.id.delete));
         untilToast(screen, R.string.error_msg_delete_log);
-        // Only the lock's log is checked here; the phone's copy is not.
         assertFalse(lock.getLogs().isEmpty());
+        // The phone must not drop its own copy, or the rows on screen, for a delete that failed.
+        assertFalse(DBManager.getInstance().queryEventByDevAddr(String.valueOf(lock.getDevAddr())).isEmpty());
+        assertTrue(showsEntries(list));
+    }
+
+    /** The lock answers again after a failed delete: the next delete empties its log everywhere. */
+    @Test
+    public void lockThatAnswersAgainLosesItsLog() throws Exception {
+        RecyclerView list = logs.getView().findViewById(R.id.recycler_view);
+        until(() -> showsEntries(list));
+        lock.setSilent(true);
+        touch(logs.getView().findViewById(R.id.delete));
+        untilToast(screen, R.string.error_msg_delete_log);
+        lock.setSilent(false);
+        // Gives the phone a moment to notice the lock before the second try.
+        BleAir.idleUntil(() -> false, 1000);
+        touch(logs.getView().findViewById(R.id.delete));
+        untilToast(screen, R.string.success_msg_delete_log);
+        assertLogGone(list);
     }
 }
